The four status routes each carry their own handwritten copy of the steps that decide whether to reuse or rebuild the navigation callback. Only the callback itself differs, so the rule about when to rebuild has to be kept identical in four places, and a slip in one would leave a single screen holding a stale callback. State that rule once for all four routes, and make it easy to see which callback belongs to which route. Screens, ids, callbacks and the moments at which a callback is rebuilt must all stay as they are today.

Every branch here does the same small sequence before it calls its screen. It takes the stored controller, asks the composer through `h` whether that controller changed, fetches the held value with `K`, and builds a new callback if `h` said yes or if the held value is the `v0.n_2.a` marker. A new callback is handed to `f0`, and the result is cast to `x8.a_2` for the screen. That sequence is written out four times, and the copies differ only in the object they construct.

The differences are small and easy to lose in the repetition. Case 0 builds a `NavigationAction` with 0, case 1 a `j4.l_2` with 28, case 2 a `j4.l_2` with 4, and the fallback a `j4.l_2` with 15. Someone checking which callback goes with which route has to read past four identical conditions to find four short expressions. Worse, the condition is a correctness rule: if one copy lost the `changed` half, that route alone would go on using a callback tied to an old controller, and the other three would give no hint of it.

I want the rule in one method and the choice of callback in another. `rememberCallback` takes the composer, performs the `h` and `K` calls, tests the same condition and returns the callback already cast. `newCallback` maps `caseIndex` to the object to construct. Each branch then keeps what is really its own, which is its entry check, its id where it has one, and its screen call.

The obvious alternative is to let each branch pass its callback into a shared method. Passing a finished object is wrong, because it would construct a callback on every pass, even when the held one is reused. Passing a supplier keeps construction lazy and leaves the callback beside its screen, but it creates a supplier on each pass and adds a functional type that these routes have no other need for. Since `caseIndex` already decides the callback, a method that reads it is simpler.

The cost of my choice is a second switch on `caseIndex` that has to agree with the one choosing the screen. I accept that because the second switch is short, sits directly under the rule that uses it, and gets a comment saying the two must match. Its default arm gives selector 15, so any index outside 0, 1 and 2 still pairs the search screen call with the same callback as now.

The order of composer calls deserves care, since the held value probably depends on the position of the calls within a pass. Each branch today makes exactly one `h` call followed by one `K` call, and one `f0` call only when it builds something. `rememberCallback` does precisely that, and each branch calls it once, while evaluating the arguments of its screen call and therefore before the screen runs. I must not short-circuit `h` or move it inside the condition, because then `K` could run without it.

Take `caseIndex` 1 when `K` returns the marker. The present lines enter the condition whatever `h` reports, build `new j4.l_2(navController, 28)`, store it through `f0` and pass it to `bulletinScreen` with the id. Under the new lines `rememberCallback` enters the same condition, `newCallback` returns `new j4.l_2(entry, 28)`, and that object is stored and passed on. The controller is the same one, because the local `navController` was only ever a copy of the `entry` field.

Now take `caseIndex` 3 on a later pass, with `h` returning false and `K` returning the callback stored earlier. Today nothing is built, `f0` is not called, and the held object goes to `showSearchScreen`. Afterwards `rememberCallback` skips its condition and returns that same object, so `newCallback` never runs. If `h` returned true instead, both versions would build a fresh `j4.l_2` with 15 and store it.

I leave the id handling in cases 0 and 1 alone. An absent bundle still yields 0 there, and the id is still read before the composer is asked anything. That is a separate question from when a callback is remade, and folding it in would blur a change meant to have no visible effect. The route graph builds this class with the session store, the navigator and an index from 0 to 3, so the constructor and the public fields stay as they are, and both new methods are private. The header comment credits each branch with building or reusing its own callback, so it has to point to the shared method instead.

A test should run each of the indices 0 to 3 against a composer stand-in and pin three situations: the marker held, a callback held with the controller unchanged, and a callback held with the controller changed. The first and third should store one new object of the expected kind, and the second should store nothing and hand the held object to the screen. It should also check that `h` is called once before `K` in every situation, because that ordering is the easiest thing to disturb later.

@@ -2,8 +2,9 @@
  * Renders one of four status screens chosen by caseIndex, casting the arguments and checking the
  * scope once before the switch. Cases 0 and 1 read an integer "id" from the back-stack entry's
  * bundle and pass it, with the StatusViewModel, to the detail or edit screen. Case 2 and the
- * fallback pass no id. Each branch builds or reuses one callback around the stored controller,
- * remade only when h reports a change or K returns the v0.n_2.a marker.
+ * fallback pass no id. Every branch takes its callback from rememberCallback, which keeps one
+ * around the stored controller and remakes it only when h reports a change or K returns the
+ * v0.n_2.a marker.
  */
 package app.navigation;
 
@@ -26,6 +27,33 @@
         this.entry = navController;
     }
 
+    // Returns the callback held by the composer, or stores and returns a new one when the controller
+    // changed or nothing is held yet. h must run before K on every pass.
+    private x8.a_2 rememberCallback(v0.r_2 composer) {
+        boolean changed = composer.h(entry);
+        Object remembered = composer.K();
+        if (changed || remembered == v0.n_2.a) {
+            remembered = newCallback();
+            composer.f0(remembered);
+        }
+        return (x8.a_2) remembered;
+    }
+
+    // Builds the callback for caseIndex. The cases must match the screens chosen in o.
+    private Object newCallback() {
+        switch (caseIndex) {
+            case 0:
+                return new NavigationAction(entry, 0);
+            case 1:
+                // The edit screen uses j4.l_2 selector 28 instead of a NavigationAction.
+                return new j4.l_2(entry, 28);
+            case 2:
+                return new j4.l_2(entry, 4);
+            default:
+                return new j4.l_2(entry, 15);
+        }
+    }
+
     @Override
     public final Object o(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         l.l_2 scope = (l.l_2) scopeArg;
@@ -42,14 +70,7 @@
                 // getInt gives 0 when the bundle is null or lacks "id", so the detail screen then
                 // receives id 0.
                 int id = bundle != null ? bundle.getInt("id") : 0;
-                j4.a0_2 navController = entry;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == v0.n_2.a) {
-                    remembered = new NavigationAction(navController, 0);
-                    composer.f0(remembered);
-                }
-                ScreensKt.renderSurveyPage(state, id, (x8.a_2) remembered, composer, 0);
+                ScreensKt.renderSurveyPage(state, id, rememberCallback(composer), composer, 0);
                 return j8.a0_2.a;
             }
             case 1: {
@@ -57,41 +78,19 @@
                 BaseBundle bundle = backStackEntry.m.a();
                 // The same id rule as case 0 applies: an absent id arrives as 0.
                 int id = bundle != null ? bundle.getInt("id") : 0;
-                j4.a0_2 navController = entry;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == v0.n_2.a) {
-                    // The edit screen uses j4.l_2 selector 28 instead of a NavigationAction.
-                    remembered = new j4.l_2(navController, 28);
-                    composer.f0(remembered);
-                }
-                ScreensKt.bulletinScreen(state, id, (x8.a_2) remembered, composer, 0);
+                ScreensKt.bulletinScreen(state, id, rememberCallback(composer), composer, 0);
                 return j8.a0_2.a;
             }
             case 2: {
                 y8.j_2.e(backStackEntry, "it");
-                j4.a0_2 navController = entry;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == v0.n_2.a) {
-                    remembered = new j4.l_2(navController, 4);
-                    composer.f0(remembered);
-                }
-                ScreensKt.listScreen(state, (x8.a_2) remembered, composer, 0);
+                ScreensKt.listScreen(state, rememberCallback(composer), composer, 0);
                 return j8.a0_2.a;
             }
         }
         // Any caseIndex other than 0, 1 or 2, such as 3, reaches the settings screen with j4.l_2
         // selector 15.
         y8.j_2.e(backStackEntry, "it");
-        j4.a0_2 navController = entry;
-        boolean changed = composer.h(navController);
-        Object remembered = composer.K();
-        if (changed || remembered == v0.n_2.a) {
-            remembered = new j4.l_2(navController, 15);
-            composer.f0(remembered);
-        }
-        ScreensKt.showSearchScreen(state, (x8.a_2) remembered, composer, 0);
+        ScreensKt.showSearchScreen(state, rememberCallback(composer), composer, 0);
         return j8.a0_2.a;
     }
 }
